The medical report details screen only displays each field. A user who needs the request number, the report number, a date or a physician's name somewhere else has to retype it by hand, and a mistyped request number is easy to miss. A long press on any displayed value should copy that value to the clipboard, with a short confirmation. For the sick-leave days field, only the number should be copied, not the fixed Arabic suffix. Fields with no value should copy nothing. How the values are loaded and shown stays the same.

Today the fragment does two things on every start. init looks up seventeen TextViews through getActivity().findViewById and builds Hawk. setViewsValues then reads the MedicalReportObj stored under medicalReportObj and puts each getter's result into its view. The screen is read-only. Nothing reacts to a touch, so the only way to reuse a value is to copy it by hand. That is slow and error-prone for long identifiers like the request number or the medical report number.

The feature I want is copy-on-long-press for each value. It belongs in this fragment and nowhere else, because this fragment owns the views and the loaded report. A long press is the usual gesture for copying on Android. It needs no new layout elements, and I do not know the layout's structure beyond the view ids, so it suits this screen. Adding a share button or a menu entry would mean changing the layout or the host activity. A single "copy all" action would need the field labels, and those live only in the layout resources I am not touching.

I attach the listeners in a new method that runs from onStart right after setViewsValues. It cannot run earlier, because the views come from init and the days listener reads the loaded report. So I extend the existing ordering comment in onStart to say this. onStart runs again whenever the fragment becomes visible, so setting the listeners there means they go onto the same view instances that init just looked up. Calling setOnLongClickListener again simply replaces the previous listener, so repeated starts do not stack anything.

Most fields copy exactly what is displayed. The listener reads field.getText() at the moment of the press, not a value captured when the listener was set. That way it always matches what the user sees. I collect the views in a local array and loop over them, so each field does not need its own anonymous listener. The loop variable is final so the inner class can use it.

The sick-leave days view is the exception. setViewsValues writes data.getSickLeaveDays() + " أيام". The existing comment explains that the count comes through checkNull in the list fragment, so a JSON null leaves only the suffix. If that view copied its displayed text, a report with five days would paste as "5 أيام". That is rarely what someone wants in a form field. A report with no count would paste a lone suffix with a leading space. So the days view gets its own listener that copies String.valueOf(data.getSickLeaveDays()). I use String.valueOf so the call works whatever the getter's declared type is. If it is a string that checkNull turned into an empty value, the result is empty. I also add a sentence to the comment in setViewsValues so the two places that know about the suffix point at each other.

The copy helper takes the text and trims it. If nothing is left, it returns false without touching the clipboard. Returning false from onLongClick means the press is not consumed, so the user gets no haptic response and no misleading confirmation for an empty field. This also covers the days case with no count: the displayed text is " أيام", the copied value would be empty, and nothing happens. When there is text, the helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with the existing mr_details string, shows a short Toast, and returns true.

For the confirmation text I follow the file's existing habit: the days suffix is already a hard-coded Arabic literal, so the Toast message is a hard-coded Arabic constant next to the fields. I keep it package-private, like the file's other members, and static final. Putting it in strings.xml would be cleaner in general. But that is a resource file outside this change, and a reference to an id that does not exist yet would not compile.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with a ClipData lives there. The getSystemService result is checked for null before use. That costs one line and keeps a missing service from crashing the press handler.

Here is an example with a report whose request number is "12345" and whose sick-leave days value is "5". Under the present lines, the screen shows "12345" and "5 أيام", and long presses do nothing. Under the new lines, the screen shows exactly the same text. A long press on the request number puts "12345" on the clipboard and shows the confirmation. A long press on the days view puts "5", without the suffix. For a report whose days value came through checkNull as empty, the view still shows " أيام" as before. A long press there copies nothing, shows no Toast, and is not consumed.

The displayed values, the Hawk key, the order of init and setViewsValues, and the host calls for title, direction and back all stay as they are. MedicalReportList still creates the fragment with the no-argument constructor and replaces the container with it. Nothing it does changes. The only change a user notices is the new gesture and its confirmation.

One subtlety is that the days listener reads the data field at press time. data is reassigned only in setViewsValues, which runs on each start before the listeners are set. So the listener always sees the report currently on screen. The other listeners read the views directly, so they share the same guarantee.

A test should pin down a few things. After onStart, a long press on a populated field puts that field's trimmed text on the primary clip and returns true. The days field copies the bare count. An empty or whitespace-only field leaves the clipboard unchanged and returns false. A second onStart with a different stored report makes the days long press copy the new report's count, not the old one.

@@ -7,12 +7,16 @@
  */
 package sa.gov.dratefen.bayanati.MyServices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -25,7 +29,7 @@
 {
     /**
      * One text view for each displayed field of the report; each one is filled on every start from
-     * the stored object.
+     * the stored object, and a long press on it copies its value to the clipboard.
      */
     TextView MRN_MRD,
             mr_fnMRD,
@@ -50,6 +54,10 @@
      */
     MedicalReportObj data;
     MyPreferences preferences;
+    /**
+     * Shown after a field's value has been copied by a long press.
+     */
+    static final String COPIED_MESSAGE = "تم النسخ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,9 +74,10 @@
         ((MainWindow) getActivity()).initBack(View.VISIBLE);
 
         // The order matters: setViewsValues uses the views found by init and the Hawk instance
-        // that init builds.
+        // that init builds, and the copy listeners need both the views and the loaded report.
         init();
         setViewsValues();
+        enableCopyOnLongPress();
     }
 
     void init()
@@ -110,6 +119,7 @@
         mr_org_nameMRD.setText(data.getOrganizationName());
         // The day count is joined with a fixed Arabic suffix. The list fragment builds this value
         // through checkNull, so a JSON null gives an empty count and only the suffix is shown.
+        // A long press on this view copies only the count, see enableCopyOnLongPress.
         mr_slXdaysMRD.setText(data.getSickLeaveDays() + " أيام");
         mr_from_dateMRD.setText(data.getFromDateStr());
         mr_to_dateMRD.setText(data.getToDateStr());
@@ -119,4 +129,63 @@
         mr_alternate_doctor_nameMRD.setText(data.getAlternatePhysicianName());
         mr_alternate_doctor_positionMRD.setText(data.getAlternatePhysicianPosition());
     }
+
+    void enableCopyOnLongPress()
+    {
+        TextView[] fields = {
+                request_numberMRD,
+                MRN_MRD,
+                mr_fnMRD,
+                mr_dateMRD,
+                mr_in_dateMRD,
+                mr_out_dateMRD,
+                mr_consulation_dateMRD,
+                mr_org_typeMRD,
+                mr_org_nameMRD,
+                mr_from_dateMRD,
+                mr_to_dateMRD,
+                mr_refer_to_medical_committeMRD,
+                mr_doctor_nameMRD,
+                mr_doctor_positionMRD,
+                mr_alternate_doctor_nameMRD,
+                mr_alternate_doctor_positionMRD
+        };
+        for (final TextView field : fields)
+        {
+            field.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(field.getText().toString());
+                }
+            });
+        }
+        // The days view shows the count with a fixed suffix; only the count itself is copied.
+        mr_slXdaysMRD.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(String.valueOf(data.getSickLeaveDays()));
+            }
+        });
+    }
+
+    boolean copyToClipboard(String text)
+    {
+        // Nothing is copied for an empty field, and the long press is left unconsumed.
+        if (text == null || text.trim().isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mr_details), text.trim()));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
